Two loops in the file manager, the one that moves downloads into DownloadDir and the one that moves them to a chosen destination, each spell out how to move a file or a directory on disk. In the second loop, that choice is tangled with working out the destination path. Keep the rule in a single place so the loops cannot drift apart. Moved files, saved paths and failures must stay exactly as they are.

Both loops already hold a `File` built from `bean.localPath`, then branch on `file.isDirectory` to call either `FileUtils.moveDirectory` or `FileUtils.moveFile`, building the same source `File` again for the call. The rule is identical in both, so any later change to how a directory is moved has to be made twice. In the loop that moves to `newPath` there is a second problem: the same branch also reassigns `newPatgTemp`, a misspelt `var`, so naming the target and moving the data are mixed together. A reader has to follow the mutation to see which path ends up in `normalizePath`.

I want one private helper, `moveOnDisk`, that takes a source and a target and only picks the right `FileUtils` call. I considered having it also set `bean.localPath` and persist the bean, since both loops update the path after moving. That does not fit the first loop, which rewrites the path even when the file no longer exists, and therefore outside the condition that guards the move. The helper would then need to know about missing files, while the second loop throws for them. Leaving existence checks and path updates with the loops keeps those two policies where they are.

The destination names must stay different for files and directories. For a file at `/s/x/a.apk` and a `newPath` of `/s/y/`, the last segment is `/a.apk`, the target is `/s/y//a.apk`, and `normalizePath` gives `/s/y/a.apk`. For a directory stored as `/s/x/photos/`, the last segment is only `/`, so `file.name` supplies `photos` and the target is `/s/y/photos`. The present lines and the new ones give the same results for both inputs. The difference is that the target becomes a single `val`, computed before anything moves, and I can spell it `newPathTemp`.

One detail is easy to lose. Today the `substring` call runs for directories too, so a `localPath` without any slash throws there before the type is even checked. I keep `lastSegment` as its own unconditional `val` so that this failure does not quietly turn into a move. The session is also still fetched after the move, so a missing session fails at the same point as now. The cost is that `isDirectory` is asked once for the name and once inside the helper, which is negligible beside the move itself.

In the `DownloadDir` loop the comparison with the target has to stay, because a file that is already in place must not be moved onto itself. With `DownloadDir` as `/s/D/` and a bean at `/s/D/a.apk`, `newPath` is `/s/D//a.apk`, but `File` folds the double slash, so both sides are equal and nothing moves. Tests should pin that case, a directory with a trailing slash, a plain file, and a missing file, which throws in one loop and still gets a new path in the other.

@@ -52,12 +52,9 @@
                         // to one.
                         val newPath = DownloadDir + bean.localPath.substring(bean.localPath.lastIndexOf('/'))
                         val file = File(bean.localPath)
-                        if (file.exists() && file != File(newPath)) {
-                            if (file.isDirectory) {
-                                FileUtils.moveDirectory(File(bean.localPath), File(newPath))
-                            } else {
-                                FileUtils.moveFile(File(bean.localPath), File(newPath))
-                            }
+                        val target = File(newPath)
+                        if (file.exists() && file != target) {
+                            moveOnDisk(file, target)
                         }
                         // The path is rewritten and saved even when the file no longer exists.
                         bean.localPath = normalizePath(newPath)
@@ -82,20 +79,27 @@
                 // A missing file aborts the call; beans earlier in the list stay moved and saved.
                 throw Exception()
             } else {
-                var newPatgTemp = newPath + bean.localPath.substring(bean.localPath.lastIndexOf('/'))
-                if (file.isDirectory) {
-                    // A directory path ending in a slash would leave only "/" from the substring
-                    // above, so File.name is used; it is appended without a separator, so newPath
-                    // must end with one.
-                    newPatgTemp = newPath + file.name
-                    FileUtils.moveDirectory(File(bean.localPath), File(newPatgTemp))
-                } else {
-                    FileUtils.moveFile(File(bean.localPath), File(newPatgTemp))
-                }
+                val lastSegment = bean.localPath.substring(bean.localPath.lastIndexOf('/'))
+                // A directory path ending in a slash would leave only "/" in lastSegment, so
+                // File.name is used; it is appended without a separator, so newPath must end
+                // with one.
+                val newPathTemp = newPath + if (file.isDirectory) file.name else lastSegment
+                moveOnDisk(file, File(newPathTemp))
                 val session = DatabaseManager.session!!
-                bean.localPath = normalizePath(newPatgTemp)
+                bean.localPath = normalizePath(newPathTemp)
                 session.downloadFileBeanDao.persist(bean)
             }
+        }
+    }
+
+    /**
+     * Moves a file or a whole directory; the caller checks that source exists and updates the bean.
+     */
+    private fun moveOnDisk(source: File, target: File) {
+        if (source.isDirectory) {
+            FileUtils.moveDirectory(source, target)
+        } else {
+            FileUtils.moveFile(source, target)
         }
     }
 
